The bomb's blast damage can only fall off in a straight line from full damage at the centre to nothing at the edge of its range. Designers cannot give a charge a lethal core or a minimum amount of damage near the rim. Every bomb tuned through this class therefore feels the same apart from its size and strength.

I want two optional settings: a radius inside which actors take full damage, and a share of the full damage still dealt at the edge of the range. The defaults must leave existing bombs doing exactly the damage they do today.

Today Blast collects every Actor within fBlastRange and computes each one's damage inline as (1 - distance/fBlastRange) * fBlastDamage. With the defaults of range 500 and damage 300, an actor at 250 takes 150, one at the centre takes 300, and one at 500 takes nothing. The straight-line falloff is the only shape available. The only levers are the overall radius and the overall damage, and both scale the whole curve at once.

The gap is not about changing that shape for existing bombs. The problem is that the shape is hard-wired. Designers often want an actor standing right next to a charge to take the full hit even if it is not at the exact centre point. They also often want an actor near the rim to still feel the blast instead of being scratched for a fraction of a point. Neither can be expressed through the public fields now. The only workaround is a subclass that overrides Blast and copies the loop.

I plan to add two public tuning fields next to fBlastDamage, in the same style as the other plain public knobs. The first is a core radius inside which the full fBlastDamage applies. The second is an edge factor, the fraction of fBlastDamage still dealt at fBlastRange. Both default to 0. Beyond the core, damage falls linearly across the band from the core radius out to fBlastRange. The fraction travelled through that band is t = (d - core) / (range - core), and the damage is (1 - t * (1 - edge)) * fBlastDamage.

With both fields at 0 this reduces exactly to today's expression. The subtraction of 0 and the multiplication by 1 are exact in floating point, so existing bombs produce bit-identical damage.

The calculation goes into its own small method that Blast calls for each actor, rather than growing the loop body. That keeps Blast readable. It also gives subclasses one place to reuse or override the curve. LaserMine probably keeps its own Blast override and so its own damage, which is fine because it does not call into the new method.

I considered two alternatives. One is a single exponent on the falloff. It is harder for a designer to reason about and cannot express a guaranteed floor. The other is folding the behaviour into fBlastDamage through a lookup table. That is far heavier than the case calls for. A core radius and an edge fraction map directly onto the two things a designer asks for.

Edge cases come next. If the core radius is equal to or larger than fBlastRange, the falloff band has no width and the division would be by zero or a negative number. In that case every actor the search returns simply takes full damage, which is what such a setting plainly means. The same guard covers a bomb with fBlastRange at 0 and positive damage. Explode still calls Blast then, because it skips Blast only when range and damage are both zero or less. Today that case divides by zero and feeds NaN or infinity into TakeDamage. Under the new code it yields full damage, which is the only sensible reading and harmless for configured bombs. An actor at exactly the core radius takes full damage, because the comparison is inclusive.

I deliberately leave results beyond fBlastRange unclamped, as they are today. If the radius search ever returns an actor slightly past the range, the value continues along the same line, exactly as the current expression does. Clamping would be a separate behaviour change that nobody has asked for.

Nothing else needs to move. The new fields are configuration like fBlastRange and fBlastDamage, which SGSaveChunk does not store, so the saved chunk 1617 layout stays untouched. Explode's condition for calling Blast and the TakeDamage call itself stay as they are. Three comments do need mending. The doc on fBlastRange says it is the distance where damage drops to zero, which is no longer true once the edge factor is above 0. The worked example in Blast moves into the new method's documentation. The class summary gains a short mention that the falloff can be shaped.

Take range 500, damage 300, core 100 and edge factor 0.2. An actor at 80 falls inside the core and takes 300, where the current code gives 252. An actor at 250 has t = 150/400 = 0.375 and takes 300 * (1 - 0.375 * 0.8) = 210, where today it takes 150. An actor at 500 takes 300 * 0.2 = 60 instead of 0. With both new fields left at 0, the actor at 250 still takes 150 and the one at 500 still takes 0.

A test should pin down the default case as identical to the old formula at several distances. It should check the core boundary as inclusive and the edge value as fBlastDamage times the edge factor. It should also confirm that a core radius at or above the range gives full damage instead of a division fault.

@@ -3,7 +3,8 @@
  * m_Collision and the end point in m_vEnd, then RetrieveTimeToExplode either plants at once with
  * the default timer or hands the bomb to the HUD timer. PlantBomb places and attaches the mesh
  * from that stored hit, and Plant takes it out of the owner's inventory and schedules Explode.
- * Explode deals distance-scaled blast damage, plays effects and removes the bomb. Use must run
+ * Explode deals distance-scaled blast damage, whose falloff can keep full damage in a core around
+ * the bomb and a floor at the edge of the range, plays effects and removes the bomb. Use must run
  * before PlantBomb, since only Use fills m_Collision and m_vEnd.
  */
 public class Explosive extends InvObjectInst
@@ -14,10 +15,21 @@
 	 */
 	public float fDetonationDelay = 20.0f;
 	/**
-	 * Radius of Blast's actor search, and the distance at which its damage drops to zero.
+	 * Radius of Blast's actor search, and the distance at which its damage reaches
+	 * fBlastEdgeFactor times fBlastDamage (zero with the default factor).
 	 */
 	public float fBlastRange = 500.0f;
 	public float fBlastDamage = 300.0f;
+	/**
+	 * Distance from the bomb within which actors take the full fBlastDamage; the falloff runs from
+	 * here out to fBlastRange. 0 keeps the plain linear falloff from the centre.
+	 */
+	public float fBlastCoreRadius = 0.0f;
+	/**
+	 * Fraction of fBlastDamage still dealt at fBlastRange; 0 lets the damage drop to zero at the
+	 * edge of the range.
+	 */
+	public float fBlastEdgeFactor = 0.0f;
 	public String sBlowFX = "FXBlowEnergy";
 	public String sBlowSound = "Data/Sounds/_weapons/ExplosiveExplosion.wav";
 	public String sActiveSound = "Data/Sounds/_others/BombBeep.wav";
@@ -231,6 +243,23 @@
 		DeactivateOnModuleAlways();
 	}
 	
+	/**
+	 * Damage Blast deals to an actor at the given distance from the bomb. Inside fBlastCoreRadius
+	 * the full fBlastDamage applies; beyond it the damage falls linearly to fBlastEdgeFactor times
+	 * fBlastDamage at fBlastRange. With both at 0, range 500 and damage 300, an actor 250 away
+	 * takes (1 - 250/500) * 300 = 150, and one at the centre takes 300.
+	 */
+	float GetBlastDamageAt(float fDist)
+	{
+		// A core that covers the whole range leaves no falloff band to divide by.
+		if (fDist <= fBlastCoreRadius || fBlastRange <= fBlastCoreRadius)
+		{
+			return fBlastDamage;
+		}
+		float fFalloff = (fDist - fBlastCoreRadius) / (fBlastRange - fBlastCoreRadius);
+		return (1 - fFalloff * (1 - fBlastEdgeFactor)) * fBlastDamage;
+	}
+	
 	void Blast()
 	{
 		ControlObject[] aObjects = GetObjectsInRadiusFromClass(fBlastRange, "Actor");
@@ -239,9 +268,7 @@
 		{
 			ControlObject cObj = aObjects[i];
 			float flocalDistance = vPos.Distance(cObj.GetPosition());
-			// Damage falls linearly with distance: with range 500 and damage 300, an actor 250
-			// away takes (1 - 250/500) * 300 = 150, and one at the centre takes 300.
-			float fDamage = (1 - (flocalDistance/fBlastRange)) * fBlastDamage;
+			float fDamage = GetBlastDamageAt(flocalDistance);
 			cObj.TakeDamage(fDamage,
 				fDamage, this, null, cObj.GetForwardVector(), -1, cDamageType.GetValue());
 		}
